Recycled rows in the bicycle rack booking list can show another booking's data. A booking with no rack number or no start time keeps the rack number, date and duration of whatever booking the row showed before. Those views should be blank instead of stale.

In onBindViewHolder every view is written only when its value exists. If getRackNo() returns null, rackNoView is left alone. The comment says so: it "leaves the text from the row's previous binding". If getFrom() is null or 0, dateView is left alone too. The duration has the same gap. The runnable's first step is guarded by booking.getFrom() != null, so with a null start it never calls durationView.setText. Meanwhile stopTimer has already cancelled the old loop, so the previous booking's last duration stays frozen on screen. RecyclerView reuses holders, so these leftovers belong to an unrelated booking. The user sees a wrong rack number and a wrong start time on a live booking.

The fix is to give each of these views an explicit value in the missing case. I clear rackNoView in an else branch, and dateView under the same null-or-0 condition that already decides whether a date is shown. I clear durationView only when getFrom() is null. When a start exists, the runnable posted at the end of the bind writes the duration on its first run. Blanking it there as well would only cause a flicker. I keep the null-or-0 rule for the date as it stands and change only what happens in that branch. I also rewrite the two comments that describe the stale-text behaviour so they no longer say the old text is kept.

Here is an example. A holder first binds a booking with rack "12", a start 3725 seconds ago, and the date 05/03/2024. The row shows "12", "05/03/2024" and "01 : 02 : 05". The holder is then rebound to a booking with a null rack number and a null start. Today the row still shows all three values, and the duration no longer ticks. With the fix, all three views are empty. A booking with a start time of 0 now gets a blank date rather than the old one. Its duration is still computed by the runnable as before.

A test should bind one holder twice, first with a full booking and then with one whose rack number and start are null. It should check that rackNoView, dateView and durationView are all empty. It should also check that a booking with a valid start still gets its date and a ticking duration.

@@ -105,10 +105,12 @@
 
 
         if (booking != null) {
-            // getBicycleRack must not return null here; a null rack number leaves the text from
-            // the row's previous binding.
+            // getBicycleRack must not return null here; a null rack number clears the view so the
+            // row does not keep the rack number of the booking it showed before.
             if (booking.getBicycleRack().getRackNo() != null) {
                 holder.rackNoView.setText(booking.getBicycleRack().getRackNo());
+            } else {
+                holder.rackNoView.setText("");
             }
 
             holder.problemUnlockView.setOnClickListener(new View.OnClickListener() {
@@ -135,9 +137,15 @@
 
 
 
-            // A null or 0 start time leaves the date view's old text in place.
+            // A null or 0 start time clears the date view; a null start also clears the duration,
+            // because the timer below never writes it in that case.
             if(booking.getFrom() != null && booking.getFrom() != 0) {
                 holder.dateView.setText(formatDate(booking.getFrom()));
+            } else {
+                holder.dateView.setText("");
+            }
+            if (booking.getFrom() == null) {
+                holder.durationView.setText("");
             }
 
             Runnable runnable = new Runnable() {
